Encoding a preview frame costs more than it has to. Every call to encode creates a new array as large as the whole frame and copies the picture through it, although only the colour bytes need reordering. The call can also wait up to 10 ms for the encoder to take a frame while finished output, which may be what holds the encoder up, sits unsent. At 25 frames a second this means steady garbage, longer calls and avoidable dropped frames. Make the per-frame work cheaper without changing the picture data the encoder gets, its timestamps or the caller's array.

The method to look at is encode, since it runs once for every preview frame and LivePage hands it each one. It is synchronized, so whatever time it takes is also time during which any other synchronized method of the manager has to wait. Two things in it cost more than the job needs: how the frame is copied into the encoder's input buffer, and how the call waits for that buffer in the first place.

First the copy. The camera's NV21 layout has a luma plane followed by colour pairs with V before U, and the encoder's semi-planar input wants U first. The present code builds a fresh nv12 array of the full frame size, copies the luma into it, swaps the colour bytes into it one pair at a time, and then puts the whole array into the codec's buffer. The luma is two thirds of the data and is not changed at all, yet it is copied twice.

For a 640 by 480 frame, frameSize is 307200 and size comes out as 460800 when the array and the input buffer are both large enough. That is a 460800-byte allocation per call, which Java also has to zero before it is overwritten. The timestamps are computed for 25 frames a second, and at that rate it comes to 11520000 bytes of short-lived garbage every second, plus a loop of 76800 rounds per frame for the colour.

The luma can go straight from the caller's array to the codec buffer with a ranged put. That removes one copy of 307200 bytes for such a frame and leaves only the colour in need of an intermediate array. That array can live as long as the encoder does: start allocates it for the video size, and release drops it, so no memory is held while nothing is being streamed.

For the swap, a pair of bytes that changes places is the same thing as a short that changes byte order. If I read the colour plane as big-endian shorts and write those shorts through a little-endian view of the input buffer, each pair arrives reversed, and the work is two bulk transfers instead of an indexed loop in this class. Both orders are named explicitly, so the result does not depend on the device's own byte order. I expect the platform's bulk transfers to be quicker than the loop, but that deserves a profile on a real device; the saved allocation and luma copy hold either way.

Take a colour pair of 0x80 for V and 0x40 for U. Today nv12[i] receives 0x40 and nv12[i + 1] receives 0x80. With the views, the pair is read as the short 0x8040, and writing that little-endian stores 0x40 first and 0x80 second. The encoder sees the same two bytes at the same two positions.

The most tempting shortcut is to swap the bytes in place in nv21 and skip the intermediate array altogether. I reject it because the array belongs to the caller, who may well reuse or display it, and today encode only reads it. I want that to stay so, and the comment on encode should say it, because the next person tuning this path will have the same idea.

A reused array brings one trap. When the colour part has an odd number of bytes, the present loop stops before the last one, and that byte is 0 only because the array is new. If a frame arrives with 460799 bytes, size is 460799, there are 76799 full pairs, and the byte at index 460798 is sent as 0. The input buffer itself can still hold data from an earlier frame, so the new path has to write that zero explicitly.

Position needs care as well. Writing through a short view does not move the position of the buffer it was made from, whereas the present put leaves it at size. As queueInputBuffer is given an offset of 0 and an explicit size, this probably does not matter to the codec, but I would rather leave the buffer as it is left today. Advancing it past the pairs also gives a simple test for the odd trailing byte.

The frame size is computed on every call from mWidth and mHeight, and those can be set from outside through setVideoSize. If they grow while an encoder is open, the array made in start may be too short. The swap therefore checks the length and takes a larger array when it has to. A smaller size simply uses the front of the array. In the ordinary case the check is one comparison.

The second cost is the wait. Today encode asks for an input buffer with a timeout of 10000 microseconds, and only afterwards calls drain. An encoder whose output buffers are all full can stop taking input until one is returned, and in this class only drain returns them. In that state the call sleeps through the full 10 ms for something that cannot happen, loses the frame, and then drains. At 25 frames a second a frame has 40 ms, so that is a quarter of it spent idle.

I want to ask with a timeout of 0 first. If a buffer is free, which should be the normal case, nothing else changes. If none is free, the finished output goes out and only then does the call wait, still for at most 10000 microseconds. There is still just one timed wait, and a frame that finds no buffer after it is still dropped. What a caller can notice is that in a backlog some frames get through that are lost today, and that output leaves a little earlier, in the same order. Simply raising the timeout would lengthen the stall, and draining before every frame would add a codec call that is mostly useless, given that encode drains at the end anyway.

I leave the BufferInfo that drain creates alone. It is a small object, and keeping a single one for the life of the manager would only be safe if the sender never holds on to it after its call returns, which would have to be checked first. The gain is tiny beside a frame-sized array, so the risk is not worth taking here.

A test should compare the input bytes for a small frame, say 4 by 2 with distinct values: eight luma bytes unchanged and then the two pairs swapped. It should also send a frame one byte short after a full one and expect a zero at the end, check that the source array is untouched, and raise the size between two frames. For the wait, a codec stand-in that frees input only after its output has been released should accept the frame within the same call.

@@ -5,6 +5,8 @@
 import android.media.MediaFormat;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * Encodes the camera's preview frames (NV21) to H.264 with the device's encoder and hands the
@@ -21,6 +23,9 @@
 	private MediaCodec mEncoder;
 	private H264StreamSender mSender;
 	private long mFrameIndex;
+	// the colour pairs of the frame that is being encoded, one pair to a short; kept from frame to
+	// frame while the encoder is open, so that encoding a frame allocates no picture data
+	private short[] mChroma;
 
 	public static synchronized StreamManager getInstance()
 	{
@@ -63,6 +68,8 @@
 			mEncoder.start();
 			mSender = new H264StreamSender();
 			mFrameIndex = 0;
+			// a quarter as many colour pairs as pixels
+			mChroma = new short[mWidth * mHeight / 4];
 		}
 		catch(Throwable t)
 		{
@@ -72,7 +79,8 @@
 	}
 
 	/**
-	 * Encodes one preview frame and sends what the encoder gives out.
+	 * Encodes one preview frame and sends what the encoder gives out. The frame is only read, never
+	 * changed, and it is not kept after the call: the caller may use the array again.
 	 */
 	public synchronized void encode(byte[] nv21)
 	{
@@ -83,22 +91,13 @@
 		int frameSize = mWidth * mHeight;
 		try
 		{
-			int index = mEncoder.dequeueInputBuffer(10000);
+			int index = dequeueInput();
 			if(index >= 0)
 			{
 				ByteBuffer in = mEncoder.getInputBuffer(index);
 				in.clear();
 				int size = Math.min(nv21.length, Math.min(in.remaining(), frameSize * 3 / 2));
-				// NV21 holds V before U; the encoder's semi-planar input takes U first
-				byte[] nv12 = new byte[size];
-				int luma = Math.min(frameSize, size);
-				System.arraycopy(nv21, 0, nv12, 0, luma);
-				for(int i = luma; i + 1 < size; i += 2)
-				{
-					nv12[i] = nv21[i + 1];
-					nv12[i + 1] = nv21[i];
-				}
-				in.put(nv12);
+				putFrame(in, nv21, Math.min(frameSize, size), size);
 				mEncoder.queueInputBuffer(index, 0, size, mFrameIndex++ * 1000000L / 25, 0);
 			}
 			drain();
@@ -107,6 +106,59 @@
 		{
 			t.printStackTrace();
 		}
+	}
+
+	/**
+	 * Takes a free input buffer of the encoder and returns its index, which is negative when none
+	 * came free in time. An encoder whose output buffers are all full may take no input, so the
+	 * finished output is sent before waiting (10 ms at most), not after.
+	 */
+	private int dequeueInput()
+	{
+		int index = mEncoder.dequeueInputBuffer(0);
+		if(index < 0)
+		{
+			drain();
+			index = mEncoder.dequeueInputBuffer(10000);
+		}
+		return index;
+	}
+
+	/**
+	 * Writes the first size bytes of an NV21 frame to the encoder's input. The luma is the same in
+	 * both layouts and is copied straight across; only the colour behind it is reordered.
+	 */
+	private void putFrame(ByteBuffer in, byte[] nv21, int luma, int size)
+	{
+		in.put(nv21, 0, luma);
+		int pairs = (size - luma) / 2;
+		putChroma(in, nv21, luma, pairs);
+		// writing through a view does not move the buffer's own position
+		in.position(luma + pairs * 2);
+		if(in.position() < size)
+		{
+			// half a pair at the end of a cut frame: do not send what an earlier frame left there
+			in.put((byte) 0);
+		}
+	}
+
+	/**
+	 * Writes the colour pairs that start at offset in the frame to the input's current position.
+	 * NV21 holds V before U; the encoder's semi-planar input takes U first. A pair that is read as
+	 * a big-endian short and written as a little-endian one has its two bytes swapped, so two bulk
+	 * copies do the work, whatever the byte order of the device.
+	 */
+	private void putChroma(ByteBuffer in, byte[] nv21, int offset, int pairs)
+	{
+		if(mChroma.length < pairs)
+		{
+			// the video size has grown since the encoder was opened
+			mChroma = new short[pairs];
+		}
+		ShortBuffer source = ByteBuffer.wrap(nv21, offset, pairs * 2).order(ByteOrder.BIG_ENDIAN).asShortBuffer();
+		source.get(mChroma, 0, pairs);
+		ShortBuffer target = in.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+		target.put(mChroma, 0, pairs);
 	}
 
 	private void drain()
@@ -164,5 +216,6 @@
 		}
 		mEncoder = null;
 		mSender = null;
+		mChroma = null;
 	}
 }
